The auto-reply configuration listener reads every event's switch state and value out of the response, but nothing can get at the outcome: once the response has been handled, the parsed settings are gone. Loading the configuration therefore achieves nothing for a screen or helper that wants to know how a given event is set up. Code holding the listener should be able to read the latest configuration, as a whole or per event code. Cached settings should serve until the network answers, and must never displace settings the network has already delivered. Existing loading behaviour should otherwise stay the same.

The success callback does all the work of turning the model array into a map, and then loses it. Each usable entry becomes a small map with isSwitchOn and value, that map goes into hashMap under its event code, and the last statement of the branch is AutoReplyHelper.createHandler(null). hashMap is a local that is passed to nobody and stored nowhere, so it becomes garbage as soon as the method returns. The listener does the parsing and has no product.

Take a response whose model holds one entry with eventCode "welcome", switchOn "true" and value "Hi". Today the method builds a map from "welcome" to isSwitchOn "true" and value "Hi", calls createHandler with null, and returns. No caller can learn that the value is "Hi". With the new lines the same response leaves that map in autoReplyConfig, so getAutoReplyValue("welcome") gives "Hi", getAutoReplySwitch("welcome") gives "true", and a code that is absent from the model gives null.

The tempting alternative is to push the map into AutoReplyHelper, either through the helper field or through the argument of createHandler. I don't want to do either. The constructor takes a helper and leaves the field unset, so writing through it would need a decision about that ownership first, and createHandler receives null today, with a parameter type that would have to be checked before a map could go there. Keeping the result on the listener that produces it needs no agreement with another class, and the helper can probably start reading from it later without further work here.

Keeping the result raises a question that doesn't matter while it is thrown away: which source wins. onCache forwards to onResponseSuccess with the code "cache", so both sources end at the same statement. If the callbacks arrive cache first and network second, plain assignment is right. If the cached one comes late, plain assignment would put older settings over fresh ones. I can't rule that order out from this class, so storeConfig remembers whether a network result has been stored and ignores a cached one after that. Suppose the network delivers "Hi" for "welcome" and a cached "Hello" follows: the reader still gets "Hi". In the usual order "Hello" is readable first and is then replaced by "Hi".

To tell the sources apart I use the code that onCache already passes. A separate parsing entry for cached data would also work, but it would take cached results off the shared path through onResponseSuccess and its surgeon check. The literal now has to match in two places, so it becomes the constant CACHE_RESULT_CODE with the same text, and the arguments that onResponseSuccess receives are the same as before. This does rest on a network success not carrying the code "cache", which seems a safe assumption.

Threads need some care, because the callbacks may well run somewhere other than the code that reads the settings. The whole map is built first and published through a volatile field, so a reader sees either the previous configuration or the complete new one. The check and the assignment in storeConfig belong together, hence synchronized on that method. Both the outer map and each per-event map are wrapped as unmodifiable, so a caller can't alter what another caller reads. The locals also get proper type parameters, since the accessors promise strings.

I keep the two fields as text instead of offering a boolean. The parsing stores whatever optString returns for switchOn, including an empty string when the field is missing, and nothing here says which texts count as on. Guessing that would build a rule into the listener that may be wrong. So null means the event isn't configured, while an empty string means the entry exists without that field.

Results without a usable model keep the earlier configuration, because storing happens only inside the branch where jSONArray is not null. An empty array is a real answer and replaces the map with an empty one. The store comes before createHandler, so anything that call sets off can already read the new settings; the call itself still runs for every parsed result, including a cached one that is ignored. When the surgeon hook takes over onResponseSuccess, nothing is stored, as the body is skipped entirely.

A test should pin down the reading of a known and an unknown event code, the empty map before any result, and both arrival orders of cache and network. It should also check that a second network result replaces the first completely, that a response without model leaves the stored settings alone, and that trying to modify the returned map fails.

@@ -12,16 +12,54 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.global.seller.center.middleware.net.mtop.AbsMtopCacheResultListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LoadAutoReplyConfigListener extends AbsMtopCacheResultListener {
   private static transient ISurgeon $surgeonFlag;
+  private static final String CACHE_RESULT_CODE = "cache";
   AutoReplyHelper helper;
+  // Replaced as a whole and never modified in place, so readers on any thread see a complete map.
+  private volatile Map<String, Map<String, String>> autoReplyConfig = Collections.emptyMap();
+  private boolean hasNetworkConfig;
 
   public LoadAutoReplyConfigListener(AutoReplyHelper outer) {}
+
+  /**
+   * Returns the latest configuration keyed by event code, or an empty map when none has been
+   * parsed yet. The returned map cannot be modified.
+   */
+  public Map<String, Map<String, String>> getAutoReplyConfig() {
+    return autoReplyConfig;
+  }
+
+  /** Returns the switch text received for the event code, or null when it is not configured. */
+  public String getAutoReplySwitch(String eventCode) {
+    return getEventField(eventCode, "isSwitchOn");
+  }
+
+  /** Returns the value text received for the event code, or null when it is not configured. */
+  public String getAutoReplyValue(String eventCode) {
+    return getEventField(eventCode, "value");
+  }
+
+  private String getEventField(String eventCode, String field) {
+    Map<String, String> eventConfig = autoReplyConfig.get(eventCode);
+    return eventConfig == null ? null : eventConfig.get(field);
+  }
+
+  // A cached result that arrives after a network result is older data and is ignored.
+  private synchronized void storeConfig(Map<String, Map<String, String>> config, boolean fromCache) {
+    if (fromCache && hasNetworkConfig) {
+      return;
+    }
+    hasNetworkConfig = !fromCache;
+    autoReplyConfig = Collections.unmodifiableMap(config);
+  }
   
   @Override
   public void onCache(JSONObject paramJSONObject) {
@@ -29,7 +67,7 @@
     if (InstrumentAPI.support(surgeon, "-1913491902")) {
       surgeon.surgeon$dispatch("-1913491902", new Object[] { this, paramJSONObject });
     } else {
-      onResponseSuccess("cache", "cache result", paramJSONObject);
+      onResponseSuccess(CACHE_RESULT_CODE, "cache result", paramJSONObject);
     } 
   }
   
@@ -47,7 +85,7 @@
     if (InstrumentAPI.support(surgeon, "440062958")) {
       surgeon.surgeon$dispatch("440062958", new Object[] { this, paramString1, paramString2, paramJSONObject });
     } else if (paramJSONObject != null) {
-      HashMap hashMap = new HashMap();
+      HashMap<String, Map<String, String>> hashMap = new HashMap<>();
       JSONArray jSONArray = paramJSONObject.optJSONArray("model");
       if (jSONArray != null) {
         int i = jSONArray.length();
@@ -60,15 +98,17 @@
             // Entries without an eventCode cannot be keyed and are dropped; a later entry with the
             // same code replaces the earlier one.
             if (!TextUtils.isEmpty(eventCode)) {
-              HashMap eventConfig = new HashMap();
+              HashMap<String, String> eventConfig = new HashMap<>();
               // optString yields an empty string for a missing field, so an entry without switchOn
               // stores "" rather than null.
               eventConfig.put("isSwitchOn", item.optString("switchOn"));
               eventConfig.put("value", item.optString("value"));
-              hashMap.put(eventCode, eventConfig);
+              hashMap.put(eventCode, Collections.unmodifiableMap(eventConfig));
             } 
           } 
         } 
+        // Stored first, so that anything started by the handler already reads the new settings.
+        storeConfig(hashMap, CACHE_RESULT_CODE.equals(paramString1));
         AutoReplyHelper.createHandler(null);
       } 
     }
